The "my activities" screen shows votes, sign-ups and trial activities in one mixed list. A user looking for the result of a sign-up has to scroll past every vote and trial record, and the screen has no way to show one kind at a time or to say how many of each kind there are. The adapter should be able to narrow its rows to a single activity type, go back to showing everything, and report per-type totals for labels. The screen builds the adapter from its own list and refreshes it when that list changes, and it must keep working unchanged.

The adapter takes the caller's list of MyActivityBean records and binds every one of them. getCount returns items.size(), getItem returns items.get(position), and getView reads the bean through items.get(position) on nearly every line: isPass, the photo path, actType, the title, the abstract, the two dates, and getActId inside the click listener. The only place actType matters is the if-chain that picks the badge and status text, and the branch in onClick that decides which screen to open. The three kinds always appear together, in whatever order the list holds them.

That is the gap. actType already divides the records into three groups with their own badges (mark_vote, mark_apply, mark_try), so showing one group at a time is a natural next step for this screen. Nothing in the adapter supports it. Positions map straight onto the caller's list, so a caller that wanted a single kind would have to build and swap a second list itself.

I want the filtering to live in the adapter. A filter value of 0 means "show everything". Any other value shows only the records whose getActType() equals it. I add public constants TYPE_ALL, TYPE_VOTE, TYPE_SIGN_UP and TYPE_TRY so callers can pass a named value instead of a bare number. I also add a setter, a getter, and a per-type count that always works on the full list, so a tab label can read "sign-ups (2)" while another tab is selected.

The main design question is where the filtered rows come from. The constructor keeps a reference to the caller's list. The screen that creates this adapter hands it its own activities list, and it probably fills or appends to that list after a network load and then calls notifyDataSetChanged. If I copy the filtered records once when the filter is set, that copy goes stale the moment the caller appends. The caller does not know about the copy, so it would never ask for a rebuild.

I therefore override notifyDataSetChanged. It rebuilds the visible rows from items and then calls super. The caller's existing refresh call keeps working and now also respects the current filter. setTypeFilter stores the value and calls the same notifyDataSetChanged, so there is only one path that rebuilds the rows.

A cheaper option would be to recount and rescan items inside getCount and getView on every call. ListView calls getCount often and getView once per visible row, so each of those calls would walk the whole list. Rebuilding once per change is cheaper and easier to follow.

Under TYPE_ALL, rebuildVisibleItems sets visibleItems to items itself, the same reference, rather than a copy. The constructor sets it that way too. Until someone picks a filter, the adapter behaves exactly as it does today. Even a caller that changes its list without notifying still sees the change through getCount, the same as now. Only a non-zero filter produces a separate ArrayList, which needs the java.util.ArrayList import.

getView has to read from the visible rows, not from items. Otherwise position 1 under a filter would bind the wrong record. I fetch the bean once into a final local, item, from visibleItems.get(position), and read every field from it. This also fixes the click listener. Today it captures position and calls items.get(position).getActId() at tap time. Under a filter, the position of a row and its index in the caller's list differ. And if the filter changes between binding and tapping, the same position would point at a different record. Capturing the bean makes the tap open the record the row actually shows. The comment above setOnClickListener says the tap acts on "the position and type captured here", which would no longer be true, so I reword it to "the record and type". The class header comment gains two sentences about the filter and about the rebuild on notifyDataSetChanged.

Here is an example. Take a list whose actTypes are 1, 2, 3, 2 in that order, where the fourth record has isPass "1". Today getCount returns 4, and row 3 shows the mark_apply badge and "报名成功". After setTypeFilter(TYPE_SIGN_UP), visibleItems holds the second and fourth records, so getCount returns 2. Row 1 binds the fourth record with the same badge and "报名成功", and tapping it starts SignUpVipActivity with postId from that record's getActId(). getTypeCount(TYPE_VOTE) returns 1 and getTypeCount(TYPE_ALL) returns 4, whatever the filter is.

Now say the caller appends a fifth record of type 2 and calls notifyDataSetChanged while the filter is still 2. The override rebuilds visibleItems, getCount becomes 3, and the new record appears at row 2. Without the override the count would have stayed at 2.

A few edge cases. A filter value outside 0 to 3 is not rejected. It just shows the records whose actType equals it, which today is none, so the list is empty rather than broken. Setting the same filter twice rebuilds and notifies again, which is harmless. getItemId still returns position, which is now the position among the visible rows. That matches what ListView expects, since the adapter has no stable ids. The status-text logic, the Glide call and the date joining stay as they are; they simply read from item now.

Tests should cover a few things. getCount and getItem must equal the full list under the default filter and after switching back to TYPE_ALL. A non-zero filter must keep only matching records, in their original order. Appending to the caller's list followed by notifyDataSetChanged must show up under an active filter. getTypeCount must not depend on the current filter. And a tap on a filtered row must carry the actId of the bound record, not the record at the same index in the full list.

@@ -4,6 +4,9 @@
  * caches each row's child views in the view tag, so a recycled row skips the findViewById lookups.
  * actType selects the badge, the status text and the screen that opens on tap: 1 opens the vote
  * screen, 2 opens the sign-up screen, and 3 only sets a badge.
+ * A type filter narrows the rows to one actType, and TYPE_ALL shows every record. The filtered rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged, so records a caller adds and
+ * then notifies about appear under the current filter.
  */
 package com.draravex.o2o.personalcenter.adapter;
 
@@ -25,32 +28,93 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.tongmenghui.o2o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityAdapter extends BaseAdapter{
+	/** Filter value that shows every record regardless of actType. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_VOTE = 1;
+	public static final int TYPE_SIGN_UP = 2;
+	public static final int TYPE_TRY = 3;
+
 	public Context context;
 	private List<MyActivityBean> items;
+	// The rows shown: the caller's list itself under TYPE_ALL, otherwise a filtered copy.
+	private List<MyActivityBean> visibleItems;
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater inflater;
 
 	public MyActivityAdapter(Context context, List<MyActivityBean> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose actType equals type, or every record for TYPE_ALL, and
+	 * refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of one actType in the whole list, ignoring the current filter;
+	 * TYPE_ALL counts every record.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (MyActivityBean item : items) {
+			if (item.getActType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (typeFilter == TYPE_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<MyActivityBean> filtered = new ArrayList<MyActivityBean>();
+		for (MyActivityBean item : items) {
+			if (item.getActType() == typeFilter) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
@@ -73,11 +137,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String isPass = items.get(position).getIsPass();
-		String photo = items.get(position).getPhotoPath();
+		final MyActivityBean item = visibleItems.get(position);
+		String isPass = item.getIsPass();
+		String photo = item.getPhotoPath();
 		// Shows the moren_fang drawable when the photo fails to load.
 		Glide.with(context).load(photo).error(R.drawable.moren_fang).into(viewHolder.activityImage);
-		final int type = items.get(position).getActType();
+		final int type = item.getActType();
 		// Cleared first because a recycled row may still hold the previous item's status; it stays
 		// blank for type 3 and for an isPass outside 0, 1 and 2.
 		viewHolder.numsText.setText("");
@@ -97,14 +162,14 @@
 		}else if(type==3){
 			viewHolder.typeImage.setBackgroundResource(R.drawable.mark_try);
 		}
-		viewHolder.titleText.setText(items.get(position).getActTitle());
-		viewHolder.abstractText.setText(items.get(position).getActAbstract());
-		String beginDate = items.get(position).getBeginDate();
-		String endDate = items.get(position).getEndDate();
+		viewHolder.titleText.setText(item.getActTitle());
+		viewHolder.abstractText.setText(item.getActAbstract());
+		String beginDate = item.getBeginDate();
+		String endDate = item.getEndDate();
 		// The two dates are joined with a hyphen exactly as they come from the bean.
 		viewHolder.timeText.setText(beginDate+"-"+endDate);
-		// Every bind replaces the click listener on a reused row, so the tap acts on the position
-		// and type captured here.
+		// Every bind replaces the click listener on a reused row, so the tap acts on the record
+		// and type captured here, whatever the filter does to positions afterwards.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,12 +180,12 @@
 				if (type==1) {
 					Intent intent=new Intent(context, VoteVipActivity2.class);
 					intent.putExtra("postType", String.valueOf(type));
-					intent.putExtra("postId", String.valueOf(items.get(position).getActId()));
+					intent.putExtra("postId", String.valueOf(item.getActId()));
 					context.startActivity(intent);
 				} else if (type==2) {
 					Intent intent=new Intent(context, SignUpVipActivity.class);
 					intent.putExtra("postType", String.valueOf(type));
-					intent.putExtra("postId", String.valueOf(items.get(position).getActId()));
+					intent.putExtra("postId", String.valueOf(item.getActId()));
 					context.startActivity(intent);
 				}
 				NBSEventTraceEngine.onClickEventExit();
